The register-window test claims to prove that closing the real-name page removes the page's window and that the close listener fires exactly once. It proves neither. The final check only shows that no web view still reports the page url, so it would also pass if the web view merely loaded another url, or if it were detached while its window stayed on screen. The close count is only checked at the moment it first reaches one, so a second notice arriving later goes unnoticed. The test should fail in both cases.

The test finds the page through `page(game)`. That method walks every view that the shadowed window manager holds for the activity. It returns the first `WebView` whose last loaded url equals `PAGE`. Near the end the test idles the looper for 200 ms and asserts that `page(game)` is null. It then treats that as "the page's window is gone".

Those are not the same claim. `page` returns null whenever no web view in any window reports `PAGE` as its last loaded url. Suppose the SDK answers `closePage` by loading `about:blank` into the same web view. Or suppose it removes the web view from its container but leaves the container window attached. Either way `page(game)` becomes null and the test passes, although a window is left behind over the game. The header comment promises the stronger check, and the test does not make it.

The count has the same weakness. `AppHost.await(() -> closes.get() == 1)` probably polls until the condition holds. If a second notice arrives before a poll sees 1, the await fails, as intended. If the second notice arrives after the await has returned, nothing looks at `closes` again. That can happen during the login result or during the later `idle(200)`. So the comment next to the listener, which says a repeated notice would fail, is only partly true today.

The fix that suits the file is to remember which window held the page while it was showing. At the end the test asserts that this exact view is no longer among the window manager's views. To do that without repeating the lookup, I split `page` into two helpers. `windows(activity)` returns the shadow's view list. `pageWindow(activity)` returns the first window whose subtree contains the matching web view. `page` then becomes `find` applied to that window, or null. This gives the same result as today, because both pick the first window, in list order, that contains a match, and return the depth-first match inside it. Comparing the remembered window by identity with `contains` is the natural check. Comparing urls or counting windows would not work, because other windows, such as the game's own, may come and go.

I keep `assertNull(page(game))` as it stands and add the window check after it. A test may sharpen its checks but should not loosen them. For the count, I add `assertEquals(1, closes.get())` after the idle and after the window checks. By then the close, the resulting login and the window removal have all had looper time. A late duplicate notice therefore shows up as 2. That makes the listener comment true as written.

The scenario shows the difference. Suppose the SDK's close handler loads a blank url and hides nothing. Today the await sees one close, `awaitLogin(before)` returns `Login_NotRegisterRealName`, `page(game)` is null because the last loaded url is no longer `PAGE`, and the test passes. With the new lines, `windows(game).contains(window)` is still true, so `assertFalse` fails. Now suppose the handler removes the window but fires the listener twice, the second time from the looper after the login result. Today the await returns at 1 and the test passes. With the new lines, the final `assertEquals(1, closes.get())` sees 2 and fails.

Some edge cases need thought. `pageWindow` is read right after the await that saw `page(game) != null`. The window should still be there, but I assert it is not null so that a race fails clearly instead of making `contains(null)` pass trivially. The list from `getViews()` may be a snapshot or a live view. Either works, because I call `windows(game)` again at the end instead of keeping the earlier list.

The new code needs `java.util.List` for the helper's return type and a static import of `assertFalse`. No other file is involved. The helpers are private and `page` keeps its signature and behaviour, so nothing outside the test depends on the split.

@@ -9,6 +9,7 @@
 package com.tencent.ysdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.tencent.ysdk.framework.common.eFlag;
 import com.tencent.ysdk.login.LoginSteps;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.PayRoutes;
@@ -51,18 +53,27 @@
      */
     private static final String PAGE = "https://realname.example/register";
 
-    /** The web view showing the page in one of the activity's windows, or null. */
-    private static WebView page(Activity activity) {
-        // Searches each view the shadowed window manager holds for this activity, and the first
-        // window containing a match wins.
+    /** The views the shadowed window manager holds for this activity, one per window. */
+    private static List<View> windows(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            WebView found = find(window);
-            if (found != null) {
-                return found;
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The window holding the page's web view, or null. */
+    private static View pageWindow(Activity activity) {
+        // Searches each window in turn, and the first window containing a match wins.
+        for (View window : windows(activity)) {
+            if (find(window) != null) {
+                return window;
             }
         }
         return null;
+    }
+
+    /** The web view showing the page in one of the activity's windows, or null. */
+    private static WebView page(Activity activity) {
+        View window = pageWindow(activity);
+        return window == null ? null : find(window);
     }
 
     /**
@@ -100,6 +111,10 @@
         assertEquals(eFlag.Login_NeedRegisterRealName, LoginSteps.loginAsGuest().flag);
         // The page opens after the login result, so the test polls until its window shows up.
         assertTrue(AppHost.await(() -> page(game) != null));
+        // Remembered so the end can check that this very window left the window manager, not
+        // only that no web view shows the page any more.
+        View window = pageWindow(game);
+        assertNotNull(window);
         // The shadow returns whatever object the SDK registered under that exact name, or null,
         // which is checked next.
         Object script = Shadows.shadowOf(page(game)).getJavascriptInterface("__zkPage__");
@@ -116,5 +131,11 @@
         // Gives the main looper time to remove the page's window before its absence is checked.
         AppHost.idle(200);
         assertNull(page(game));
+        // The web view could merely have loaded another url or been taken out of a window that
+        // stays; the window itself must be gone.
+        assertFalse(windows(game).contains(window));
+        // The await above returns as soon as the count reaches 1, so a second notice arriving
+        // later is only caught by looking again once the looper has run.
+        assertEquals(1, closes.get());
     }
 }
